When dragging feels wrong, MoveGestureDetector gives no hint why: nothing tells whether moves reached the listener, whether it used them, or how often fingers changed mid-gesture. We want a short debug summary in the device log when each gesture finishes or is cancelled, silent unless debug logging is switched on for this class. Gesture results and the deltas listeners receive must stay as they are.

The detector's state is easy to misread from outside. On a move it stores the difference between the current centroid and the previous one in mFocusDelta and calls the listener, but mPrevFocusX and mPrevFocusY advance only when onMove returns true. A finger going down or up clears mHasPrevFocus, so the next move only takes a fresh centroid and reports nothing. On up or cancel the delta is set to zero. All of this happens silently, so a listener that applies the delta but returns false, a drag full of finger changes and a drag that never gets here look much the same to whoever is debugging the target.

The interesting facts are therefore per gesture: how many moves were reported, how many the listener used, how many times fingers changed, and the last delta. I keep three counters and write one line when the gesture ends. Logging inside the move case would be simpler, but moves arrive in quick succession, and a line for each would bury the pattern. One summary also puts the used and reported counts side by side, which is what exposes a wrong return value. CustomD has a listener that reads getFocusDelta in onMove, and that is just the kind of code this helps to check.

Take a previous centroid at x 100 and moves to 110 and then 125, with y constant. If the listener returns true, it sees deltas of 10 and 15; if it returns false, it sees 10 and then 25, because the first one is still included. Today neither case leaves a trace. With the summary, the first ends with "2 of 2 moves used" and a last delta of 15.0, 0.0, the second with "0 of 2 moves used" and 25.0, 0.0.

The order at the end matters: the summary has to be written before mFocusDelta is set to zero, or the last delta would always read as nothing. I clear the counters at that point too, even when logging is off, so that switching it on later does not show totals from earlier gestures. Clearing at the end rather than at the start also fits a gesture whose first event here is a move, which the present code tolerates. The cost is that a gesture that never gets an up or cancel would blend into the next summary; I accept that for a diagnostic. A plain tap gives zero of zero moves, which still proves that the touch arrived.

The message is built only behind Log.isLoggable at debug level, so normal use pays for a few integer increments. The listener call, its condition and the return value of onTouchEvent stay unchanged. A test should pin down the two sequences above, both for the deltas seen by the listener and for the counts, plus a second gesture starting again from zero and a cancelled gesture being labelled as such.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -25,12 +26,19 @@
         }
     }
 
+    private static final String TAG = "MoveGestureDetector";
+
     private final Context mContext;
     private final OnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
     private float mPrevFocusX;
     private float mPrevFocusY;
     private boolean mHasPrevFocus;
+
+    // Counts for the current gesture, logged and cleared when it ends.
+    private int mReportedMoves;
+    private int mUsedMoves;
+    private int mFingerChanges;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mContext = context;
@@ -46,6 +54,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The centroid changes with the number of fingers: start again from the next move.
                 mHasPrevFocus = false;
+                mFingerChanges++;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mHasPrevFocus) {
@@ -55,13 +64,17 @@
                 float focusX = getFocusX(event);
                 float focusY = getFocusY(event);
                 mFocusDelta.set(focusX - mPrevFocusX, focusY - mPrevFocusY);
+                mReportedMoves++;
                 if (mListener.onMove(this)) {
+                    mUsedMoves++;
                     mPrevFocusX = focusX;
                     mPrevFocusY = focusY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Log first: the summary includes the last delta.
+                logGestureEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 mHasPrevFocus = false;
                 mFocusDelta.set(0, 0);
                 break;
@@ -69,6 +82,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Logs a summary of the gesture that just ended, if debug logging is on for this class, and
+     * clears the counts. Fewer used than reported moves means the listener returned false, so
+     * the delta kept adding up.
+     */
+    private void logGestureEnd(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (cancelled ? "Cancelled" : "Finished") + " gesture: "
+                    + mUsedMoves + " of " + mReportedMoves + " moves used, "
+                    + mFingerChanges + " finger changes, last delta "
+                    + mFocusDelta.x + ", " + mFocusDelta.y);
+        }
+        mReportedMoves = 0;
+        mUsedMoves = 0;
+        mFingerChanges = 0;
     }
 
     /**
